If the saved team filter holds an id that is no longer among the listed teams, the team list opens with nothing selected. The statistics screen still gets that id as a team filter. An unknown team should fall back to "all teams".

The team list in the filter screen is built at runtime. `populateTeamPreference` puts "all teams" with id "0" at index 0, then the ordered team objects, and hands parallel `names` and `ids` arrays to the `ListPreference`. The value already saved under "filter_team" is never checked against these new entry values. If the team list changes between runs, for example when ids are renumbered or a team is dropped, the saved value no longer matches any entry. The list shows no selection. Then `userFilter` reads the raw string and, because it is not "", null or "0", puts it as the "teamId" extra. The statistics screen then filters on a team that no longer exists.

I want to fix this at the two points where the value is used. After the entries are set, I check the saved value with `findIndexOfValue`. If the result is negative, I reset the value to "0". That is the same id as the "all teams" entry and the default `userFilter` uses, so the list shows a valid choice again. In `userFilter` I also require that the team id is a known entry before putting the extra. An unknown id is then treated like "0" even if the preference changed some other way after the screen was built. I could have searched the `vos` list instead. But the `ListPreference` already holds exactly the ids the user can pick, so asking it keeps one source of truth.

Edge cases: `getValue` is null when nothing was ever saved. `findIndexOfValue(null)` returns -1, so the value becomes "0", which matches the default read later. A missing preference in `userFilter` counts as unknown, so no team extra is sent. Position and action are left alone. Their entries come from fixed resources, not from the runtime list. A test should save "42" when no team has that id, then check that the preference reads "0" after creation and that no "teamId" extra is sent.

Example: with "42" saved and no such team, the screen today shows no selection and `userFilter` sends teamId "42". After the fix, the value becomes "0" and no "teamId" extra is added. A saved id that is still listed, say ids[3], is still sent unchanged.

@@ -49,8 +49,12 @@
 		String position = PreferenceUtils.getStringPreference(this, "filter_position", "0");
 		String filter = PreferenceUtils.getStringPreference(this, "filter_action", "0");
 		
+		// An id that is not among the team entries is treated as no filter, just like "0".
+		ListPreference teamPref = (ListPreference) findPreference("filter_team");
+		boolean knownTeam = teamPref != null && teamPref.findIndexOfValue(teamId) >= 0;
+		
 		Intent intent = new Intent(this, FinalStatisticsFragmentoActivity.class);
-		if(teamId != null && !teamId.equals("") && !teamId.equals("0")) {
+		if(teamId != null && !teamId.equals("") && !teamId.equals("0") && knownTeam) {
 			intent.putExtra("teamId", teamId);
 		}
 		if(position != null && !position.equals("0")) {
@@ -97,5 +101,11 @@
 		
 		pref.setEntries(names);
 		pref.setEntryValues(ids);
+		
+		// A stored id that is no longer among the entries (for instance after the team list changed)
+		// would leave nothing selected, so fall back to the "all teams" entry.
+		if(pref.findIndexOfValue(pref.getValue()) < 0) {
+			pref.setValue("0");
+		}
 	}
 }
